The reel player binding only reports a helpful error when a child of the reel controls is missing. If a child exists but has a different widget type than the binding expects, the binding fails with a bare class cast error that never says which view is wrong. The same happens for the cover image, play button and progress bar, and for the controls container itself. A mistyped view should fail just as clearly as a missing one, naming its resource and the expected and found types. Missing-view failures, their order and their message must stay as they are.

The constructor of this binding receives the views found by `mapBindings` as an `Object[]`. It casts three of them directly to their widget types: `views[3]` to `ImageView`, `views[2]` to `ImageButton` and `views[4]` to `ProgressBar`. After that, if `reelControler` is non-null, it looks up seven children inside it through `androidx.compose.ui.platform.s_2.E`. Each lookup result is cast to `MaterialTextView`, `ConstraintLayout` or `AppCompatTextView` and then compared with null. A labelled block, `validation`, tracks `missingId` so that the first null lookup produces a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name. If all seven children are found, the controls view is cast to `ConstraintLayout` and the code breaks out of the block.

The weak spot is that the cast comes before the null comparison. A child that exists but has the wrong class never reaches the null check. The `checkcast` fails first and the platform throws a `ClassCastException` whose message names only the two classes. The block's comment promises that the first failing child is the one reported, and it keeps that promise for absence only. A layout edit that turns `countTextView` into a plain text view, or `element_reels` into another layout class, yields an error with no resource name. That is the harder failure to trace, because nothing in it points at the layout entry to fix.

The top-level views have the same gap. If `cover_image_view` is declared as some other widget, the cast of `views[3]` throws an anonymous cast error, and so does the final `(ConstraintLayout) controlerView` cast. All four top-level IDs are already listed in `VIEW_IDS`, so a resource name exists for each of them and can be reported.

I want every type failure in this constructor to name its view. The exception class stays `ClassCastException`, because that is what callers get today for a mistyped view. The message gains the resource name plus the expected and found class names. The missing-child path keeps its `NullPointerException`, its message text and its check order.

One option is to keep the nested pyramid and wrap each cast in its own check. That doubles an already seven-level nesting and repeats the same id three times per level. Instead I describe the required children as data: an `int[]` of IDs and a parallel `Class<?>[]` of expected types, both in the same order as the current pyramid. The order is countTextView, element_reels, movie_reel_btn, reel_like_count, reel_share_button, title_reel and vol_reels, with types `MaterialTextView`, `ConstraintLayout`, three more `MaterialTextView`, `AppCompatTextView` and `MaterialTextView`. A loop walks them. This is what makes a per-child type check practical, and with the labelled block gone, `missingId` is no longer needed because the loop index already identifies the child.

A small private static helper does the type check. It takes the object, the expected class, the resource ID and a view to get `Resources` from. If the object is non-null and `expectedType.isInstance` fails, it resolves the name with `getResourceName` and throws. Null objects pass through untouched. That matters because the top-level slots may legitimately be null today, so casting null succeeds, and I do not want to turn that into a new failure. `isInstance` gives exactly the acceptance rule of a Java cast, subclasses included, so any view that casts successfully today still passes. For instance, a `MaterialTextView` where an `AppCompatTextView` is expected still passes.

Order has to match the present code precisely, since it decides which error wins when several things are wrong. For the top-level views, the current order is `views[3]`, then `views[2]`, then `views[4]`. I check and cast each one in that same sequence. Inside the loop, each child is looked up, tested for null, then tested for type, before moving to the next child. That mirrors the present behaviour, where a wrong-typed earlier child throws before a later missing child is ever looked up. The `ConstraintLayout` check of the controls view comes after all seven children, where the current cast sits.

The lookup result is stored as `Object`. That is safe whether `E` returns a view type, a generic type bounded by `View`, or `Object`, and the loop needs only a null test and `isInstance`. The resources for child names still come from `controlerView`, as now. The top-level names come from `rootView`, which is in the same hierarchy and has the same resources.

Take a layout where all seven children exist but countTextView is declared as a plain `TextView`. Today the constructor throws a `ClassCastException` saying that the `TextView` class cannot be cast to `MaterialTextView`, with no mention of countTextView. After the change it throws a `ClassCastException` whose message starts with "Wrong type for view with ID: ", then the full resource name of countTextView, then "(expected" with the `MaterialTextView` class name and "found" with the `TextView` class name.

A second input: countTextView and element_reels are correct and movie_reel_btn is absent. Today `missingId` holds `R.id.movie_reel_btn` when the lookup returns null, so the throw gives "Missing required view with ID: " plus that resource's name. After the change, the loop reaches index 2, the lookup returns null and the same message is thrown with the same ID. Nothing differs for callers on that path.

Some edges stay as they are. When `reelControler` is null, no child checks run, exactly as now. A null cover, play button or progress bar is still accepted. `getResourceName` is called only for IDs the code already names, so it behaves as it does in the existing missing-child path. The `container.setTag(null)` call, the tag on `rootView` and `invalidateAll()` follow the checks unchanged. The factory still constructs the binding with a view and a binding component, and that constructor's signature does not change.

Comments have to follow the code. The note above the view extraction now says the types are checked first. The block comment about required children now covers both missing and mistyped children. The comment about the order of checks now refers to the order of the ID array instead of the `missingId` bookkeeping. The comment on `reelControler` being kept as `Object` and cast only inside the check stays true.

A test should inflate a layout variant with each kind of fault and pin the message. One case has a mistyped child inside the controls and expects its resource name in a `ClassCastException`. One case has a mistyped top-level view, such as the progress bar. One case has two faults, a mistyped earlier child and a missing later one, and expects the type error for the earlier child. A regression case keeps the missing movie_reel_btn and expects the unchanged `NullPointerException` text.

No new imports are needed. `Class`, `isInstance`, `getName` and `getClass` are in `java.lang`. Every widget class I reference is already imported for the existing casts.

@@ -37,6 +37,28 @@
         VIEW_IDS.put(R.id.progress_small, 4);
     }
 
+    // Children the reel controls must contain, in the order they are checked
+    private static final int[] REQUIRED_CONTROL_IDS = {
+            R.id.countTextView,
+            R.id.element_reels,
+            R.id.movie_reel_btn,
+            R.id.reel_like_count,
+            R.id.reel_share_button,
+            R.id.title_reel,
+            R.id.vol_reels
+    };
+
+    // Expected type of each entry in REQUIRED_CONTROL_IDS, at the same index
+    private static final Class<?>[] REQUIRED_CONTROL_TYPES = {
+            MaterialTextView.class,
+            ConstraintLayout.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            AppCompatTextView.class,
+            MaterialTextView.class
+    };
+
     /**
      * @param rootView the root view of the layout
      */
@@ -48,54 +70,36 @@
     private ReelPlayerBinding(androidx.databinding.DataBindingComponent bindingComponent, View rootView, Object[] views) {
         super(bindingComponent, rootView, (FrameLayout) views[0]);
 
-        // Extract views and cast to appropriate types
+        // Extract views, checking each type before the cast so a mismatch names the view
+        checkViewType(views[3], ImageView.class, R.id.cover_image_view, rootView);
         ImageView coverImageView = (ImageView) views[3];
+        checkViewType(views[2], ImageButton.class, R.id.exo_play_reel, rootView);
         ImageButton exoPlayReel = (ImageButton) views[2];
+        checkViewType(views[4], ProgressBar.class, R.id.progress_small, rootView);
         ProgressBar progressSmall = (ProgressBar) views[4];
         // Kept as Object because the slot may be null; it is cast only inside the check below.
         Object reelControler = views[1];
 
         // The reel controls must contain all of their child views; a missing one fails the binding
-        validation:
-        {
-            // Before each lookup, missingId is set to the child being looked up, so the first null
-            // lookup names the child reported. The order of checks decides which ID appears when
-            // several are missing.
-            if (reelControler != null) {
-                View controlerView = (View) reelControler;
-                int missingId = R.id.countTextView;
-                if ((MaterialTextView) androidx.compose.ui.platform.s_2.E(R.id.countTextView, controlerView) != null) {
-                    missingId = R.id.element_reels;
-                    if ((ConstraintLayout) androidx.compose.ui.platform.s_2.E(R.id.element_reels, controlerView) != null) {
-                        missingId = R.id.movie_reel_btn;
-                        if ((MaterialTextView) androidx.compose.ui.platform.s_2.E(R.id.movie_reel_btn, controlerView) != null) {
-                            missingId = R.id.reel_like_count;
-                            if ((MaterialTextView) androidx.compose.ui.platform.s_2.E(R.id.reel_like_count, controlerView)
-                                    != null) {
-                                missingId = R.id.reel_share_button;
-                                if ((MaterialTextView) androidx.compose.ui.platform.s_2.E(R.id.reel_share_button,
-                                        controlerView) != null) {
-                                    missingId = R.id.title_reel;
-                                    if ((AppCompatTextView) androidx.compose.ui.platform.s_2.E(R.id.title_reel, controlerView)
-                                            != null) {
-                                        missingId = R.id.vol_reels;
-                                        if ((MaterialTextView) androidx.compose.ui.platform.s_2.E(R.id.vol_reels,
-                                                controlerView) != null) {
-                                            // Reaching here means all seven children exist; the
-                                            // break skips the throw.
-                                            ConstraintLayout controlerLayout = (ConstraintLayout) controlerView;
-                                            break validation;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // with a NullPointerException and a child of the wrong type fails it with a
+        // ClassCastException, both naming the child's resource.
+        if (reelControler != null) {
+            View controlerView = (View) reelControler;
+            // Children are checked in the order of REQUIRED_CONTROL_IDS, so the first failing child
+            // is the one reported when several are missing or mistyped.
+            for (int i = 0; i < REQUIRED_CONTROL_IDS.length; i++) {
+                int childId = REQUIRED_CONTROL_IDS[i];
+                Object child = androidx.compose.ui.platform.s_2.E(childId, controlerView);
+                if (child == null) {
+                    // Reports the full resource name of the first missing child.
+                    String resourceName = controlerView.getResources().getResourceName(childId);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                // Reports the full resource name of the first missing child.
-                String resourceName = controlerView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                checkViewType(child, REQUIRED_CONTROL_TYPES[i], childId, controlerView);
             }
+            // All seven children exist with the expected types; the controls themselves must be a
+            // ConstraintLayout.
+            checkViewType(controlerView, ConstraintLayout.class, R.id.reel_controler, controlerView);
         }
 
         container.setTag(null);
@@ -145,4 +149,16 @@
         // The layout has no variables.
         return true;
     }
+
+    /**
+     * Fails with a ClassCastException naming the view's resource when a non-null view is not of the
+     * expected type. Null views are left to the caller.
+     */
+    private static void checkViewType(Object view, Class<?> expectedType, int viewId, View resourceSource) {
+        if (view != null && !expectedType.isInstance(view)) {
+            String resourceName = resourceSource.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    + " (expected " + expectedType.getName() + ", found " + view.getClass().getName() + ")");
+        }
+    }
 }
